The replay parameters class extends BaseObservable, yet setting the play type or the play parameters never tells observers. A layout bound to it keeps showing stale values until it is rebound. Bindings should refresh whenever either value actually changes.

The outer class extends BaseObservable, which only earns its place if it tells listeners about changes. Right now `setPlayParameter` and `setPlayType` just assign the field. Neither getter is marked bindable, and the header comment even says the setters do not notify observers. So a view bound to `playType` keeps whatever it read at bind time. For example, a fresh object shows 0. Calling `setPlayType(2)` changes the field to 2, but the view still shows 0 because no callback fires. Replacing the `PlayParameterBean` has the same problem.

The usual fix with data binding is to mark the getters `@Bindable` and call `notifyPropertyChanged` with the generated BR id. That BR class lives in the app's generated package, which this file does not import, and I would rather not depend on its exact location from here. `notifyChange()` is defined on BaseObservable itself and refreshes every binding on the object. With only two properties, that costs nothing meaningful. I still add `@Bindable` to both getters, which needs the `android.databinding.Bindable` import. That way the binding compiler treats them as observable properties, and property-specific notification can be used later without touching callers.

Each setter returns early when the new value equals the current one. For `playType` that is an int comparison. For `playParameter` it is a reference comparison, because the nested bean has no value equality. This keeps repeated assignments from triggering needless rebinds. With the change, `setPlayType(2)` on a fresh object fires one change callback and the view shows 2. A second `setPlayType(2)` fires nothing. Assigning a different `PlayParameterBean` instance fires, and assigning the same instance does not.

The nested `PlayParameterBean` is still a plain Serializable bean. Mutating its fields in place will not notify, and only swapping the whole bean through `setPlayParameter` does. The header comment must be corrected to describe the new behaviour. Serialization is unaffected because no fields change. A test should register an `OnPropertyChangedCallback`, then check that it fires exactly once for a real change and not at all for an identical value.

@@ -3,11 +3,13 @@
  * PlayParameterBean. That bean carries domain, account, login password, nick name and service type
  * as strings, plus vodPassword and number as Object. It has no room number, teacher or title
  * fields, so code written for the live-session variants cannot read those from it. Both classes
- * implement Serializable, and the outer setters do not notify observers.
+ * implement Serializable. The outer getters are bindable and the outer setters notify observers
+ * when a value actually changes; fields of the nested bean do not notify when mutated in place.
  */
 package com.telnovel.wcjy.bean.living;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import java.io.Serializable;
 
@@ -16,20 +18,30 @@
     private PlayParameterBean playParameter;
     private int playType;
 
+    @Bindable
     public PlayParameterBean getPlayParameter() {
         return playParameter;
     }
 
     public void setPlayParameter(PlayParameterBean playParameter) {
+        if (this.playParameter == playParameter) {
+            return;
+        }
         this.playParameter = playParameter;
+        notifyChange();
     }
 
+    @Bindable
     public int getPlayType() {
         return playType;
     }
 
     public void setPlayType(int playType) {
+        if (this.playType == playType) {
+            return;
+        }
         this.playType = playType;
+        notifyChange();
     }
 
     public static class PlayParameterBean implements Serializable {
